A type info is meant to be an immutable snapshot, but a list given to the builder through a List overload is kept as the caller's own list. Later edits by the caller, or through the returned list, change a finished type info. Each list should be fixed when the object is built.

The constructor copies thirteen values from the builder and keeps them in final fields. Final fields stop reassignment, not mutation. The header comment says this plainly: a list set through varargs comes back unmodifiable, but a list set through a List overload is the caller's shared list. For annotationInfoList, fieldInfoList, constructorInfoList, methodInfoList and declaredTypeInfoList, the snapshot is only as stable as whoever else holds that list. Everything that reads a TypeInfo assumes its members do not shift. A builder caller that reuses one ArrayList for several types would quietly corrupt earlier ones.

I want each list frozen at construction with a private static helper. The helper copies the list into a new ArrayList and wraps the copy with Collections.unmodifiableList. Wrapping alone is not enough, because an unmodifiable view still shows the caller's later changes. I am not using List.copyOf. It throws on a null list, and the constructor comment promises that a field whose setter never ran comes out null. It also rejects null elements, which the builder probably never checks for. So the helper passes null through unchanged and keeps any null elements. The non-list fields stay as they are. The Optionals and the two info maps are outside this change.

Callers will notice one difference: lists set through a List overload now come back unmodifiable, so add on them throws UnsupportedOperationException. Lists set through varargs were already unmodifiable and now cost one extra copy. The header comment describes the old sharing and must be rewritten. The file also needs imports for ArrayList and Collections.

Take an example. A caller passes an ArrayList holding field a to the builder, builds, then adds field b to the same list. Today fieldInfoList() returns [a, b]. With the copy it returns [a]. Calling fieldInfoList().add(c) today changes the type info. Afterwards it throws. A test should check both of these. It should also check that a list whose setter never ran still comes out null.

@@ -1,11 +1,14 @@
 /*
  * An immutable snapshot of one TypeInfo. It takes all thirteen values once from a
  * TypeInfoBuilderPojo and returns them unchanged from the overridden TypeInfo accessors. The
- * fields are final, so the object never changes after construction. Lists are returned as stored:
- * unmodifiable if set through varargs, or the caller's shared list if set through a List overload.
+ * fields are final, and each list is copied into an unmodifiable list at construction, so the
+ * object never changes afterwards, even when a List overload handed the builder a list that the
+ * caller keeps and edits later.
  */
 package br.com.solmerix.way.code;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,14 +53,22 @@
     this.accessInfo = builder.___get___accessInfo();
     this.name = builder.___get___name();
     this.typeParameterInfoMap = builder.___get___typeParameterInfoMap();
-    this.annotationInfoList = builder.___get___annotationInfoList();
+    this.annotationInfoList = snapshot(builder.___get___annotationInfoList());
     this.enclosingSimpleTypeInfo = builder.___get___enclosingSimpleTypeInfo();
     this.superTypeInfo = builder.___get___superTypeInfo();
     this.interfaceInfoMap = builder.___get___interfaceInfoMap();
-    this.fieldInfoList = builder.___get___fieldInfoList();
-    this.constructorInfoList = builder.___get___constructorInfoList();
-    this.methodInfoList = builder.___get___methodInfoList();
-    this.declaredTypeInfoList = builder.___get___declaredTypeInfoList();
+    this.fieldInfoList = snapshot(builder.___get___fieldInfoList());
+    this.constructorInfoList = snapshot(builder.___get___constructorInfoList());
+    this.methodInfoList = snapshot(builder.___get___methodInfoList());
+    this.declaredTypeInfoList = snapshot(builder.___get___declaredTypeInfoList());
+  }
+
+  /**
+   * Copies the list into an unmodifiable list so later changes to the source do not show through.
+   * A null list stays null, and null elements are kept as they are.
+   */
+  private static <E> List<E> snapshot(List<E> list) {
+    return list != null ? Collections.unmodifiableList(new ArrayList<E>(list)) : null;
   }
 
   @Override
